When a chat list row is recycled for another chat, its title and subtitle keep the previous chat's texts until fresh data arrives. The row should immediately show the name and last message already kept for its new chat, or blank texts if none are kept, so users never see the wrong chat's texts.

bind looks up the title and subtitle views and then goes straight on to start collecting getChatUiData. Nothing between the lookups and that collection touches the text of either view. The name and the last message's preview do end up in these views, but only once a flow has emitted. A RecyclerView row is reused with its views intact, so between bind and the first emission it still shows the texts of the chat it showed before, while it already belongs to the new one. How long that lasts probably depends on how quickly the providers answer.

The data needed to close this gap is already at hand. The collector writes data.name into element.name, and the class comment says that the last message is kept in the element store as well. The element therefore remembers what an earlier binding of the same chat received. I assign element.name and element.lastMessage to the two views right after the lookups and before the first flow starts, so a fresh emission always lands after the stored text and replaces it. Blanking the views on unbind would also remove the wrong texts, but it would make every known chat flash empty on each rebind, although its texts are in memory.

Take a row that shows "Team" and "See you at five" and is rebound to a chat whose element holds "Bob" and "Hi". Under the present lines it keeps showing "Team" and "See you at five" until the flows emit for Bob's chat. Under the new lines it shows "Bob" and "Hi" before bind returns. If the new chat's element has not been filled yet, its name and lastMessage are probably null, and TextView turns a null text into an empty one, so the row is blank until data arrives. The initial values of a new element still have to be checked in the store.

A layout may lack either view, so the new assignments use the same safe calls, and the comment on the lookups has to cover them too. The stored text can be slightly out of date, which is acceptable because it belongs to the right chat and the flow corrects it. ChatListAdapter calls holder.bind(chatItem) as before and needs no change. A test should bind a holder to one chat, let its flows emit, rebind it to a second chat whose flows stay silent, and check both views: once with a filled element for the second chat and once with a new one.

@@ -44,7 +44,9 @@
  * A chat list row (ChatListAdapter's holders): while bound to a chat it opens the chat on a tap,
  * shows the chat's menu on a long tap when the list's arguments enable it, and keeps the chat's
  * name, avatar, last message and meeting mark in the list's element store; the name and the last
- * message's preview show in the row's title and subtitle where its layout has them.
+ * message's preview show in the row's title and subtitle where its layout has them. A new binding
+ * starts with the texts that the store already keeps for the chat, so a recycled row does not go on
+ * showing those of its previous chat while the first update is on its way.
  */
 open class BaseChatItemViewHolder(
     view: View,
@@ -109,10 +111,15 @@
         // The scope is stored before any flow starts, so unbind can cancel every collector
         // launched below.
         bindScope = scope
-        // Either lookup may be null for a layout without that view; the safe calls below then
-        // update only the element.
+        // Either lookup may be null for a layout without that view; the safe calls below then skip
+        // the view, and the flows update only the element.
         val title = itemView.findViewById<TextView?>(ResourceIds.chat_item_title)
         val subtitle = itemView.findViewById<TextView?>(ResourceIds.chat_item_subtitle)
+        // A recycled row still carries its previous chat's texts. Until the flows deliver, show
+        // what the element kept from an earlier binding of this chat; an element without texts
+        // blanks the views. This comes before the flows start, so it never replaces newer data.
+        title?.text = element.name
+        subtitle?.text = element.lastMessage
         chatViewDataProvider.getChatUiData(chatRequest, Dimen.avatar_size).onEach { data ->
             element.name = data.name
             element.avatar = data.avatar
